Undoing a change to a section's column count rewrites every column in the row, including the ones the change never touched. Those surviving columns have their contents replaced with saved copies. Anything still holding an object from inside them is cut off, and any later adjustment to them is lost. Undo should reverse only what the command did: columns it added go away, columns it removed come back in their old order with their contents, and the rest stay untouched. The section's count must still match the row afterwards, and a second undo without another execute should do nothing.

When the requested count differs from the current one, execute takes the whole column array of row 0 and replaces every entry with a detached copy. Only then does it trim or extend the row. Undo sets the count from the length of that array and hands the whole array to setColumnArray. The row ends up with the right number of columns and the right text, so at first sight the command looks correct.

The trouble is what setColumnArray does to columns that were there all along. XMLBeans objects are live handles into a document. Assigning an array over existing elements copies the source contents into them, which throws away their present children and builds new ones. A handle to one of those old children is then disconnected, and using it raises XmlValueDisconnectedException. An editor like this probably has other commands on its stack, and perhaps view objects, that hold such handles, just as this command holds its section. Undoing a column count change can therefore break an earlier command that edited something in the first column, even though that column was never added or removed.

The second effect is quieter. The saved copies date from the moment of execute, so anything that altered a surviving column afterwards without going through the command stack is silently reverted. This command has no business deciding that, since its change concerns only the tail of the row.

Take a row of two columns and a new value of 4. Today execute copies both columns and appends two more; undo writes the two copies over the two original columns and drops the extras. Neither original needed writing. With the new logic the saved array has length zero and the remembered count is 2, so undo removes index 3 and then index 2, restores the count to 2, and leaves the first two columns alone.

Now take three columns and a new value of 1. Today all three are copied, indexes 2 and 1 are removed, and undo overwrites the surviving column as well as recreating the other two. In the new form only the columns at indexes 1 and 2 are copied. On undo the row has one column, which is below the remembered 3, so nothing is trimmed. The two copies are then appended in ascending order, giving the original sequence, and the count goes back to 3. The column at index 0 is never written.

The minimal state for this is the old count plus copies of just the removed columns. I considered keeping the full array and having undo skip the surviving entries, but that still makes deep copies nobody reads and forces undo to work out again which entries matter. Holding on to the removed column objects themselves instead of copies is not an option, because they are disconnected once removed; copying before removal has to stay. Both execute and undo now need to cut the row from the end down to a given count, so I put that in one small private method. It removes the last column first, as the present loop does, so the existing explanation of going from 3 to 1 remains true.

Appending on undo brings one new hazard. Writing a whole array is repeatable, whereas appending copies twice would leave duplicates. I therefore clear the saved array once undo has used it, which turns a second undo into a no-op; a later execute saves fresh copies before it changes the row. The null check keeps its meaning for a command that changed nothing, and an empty array still counts as a change, which is exactly the case of a row that grew. A new value of 0 also works: every column is copied, every one is removed, and undo appends them all.

I fill the copies into a local array and assign the fields only when that is complete, so a failure while copying leaves no half-filled state for undo to act on. One consequence is that a negative value, which is no sensible count and still throws, now fails in the copying loop before any column has been removed. Beyond that I leave validation of the value alone. The constructor and the two public methods keep their signatures, so SectionController can go on creating the command as it does.

CoachDesignerTemplatesTest already runs execute followed by undo. A sharper test would take a handle to a child inside the first column, shrink the row from three to one, undo, and check that the handle is still usable. It should do the same while growing from two to four. Both cases should also compare column order, contents and the section's count with the starting state, then call undo again and confirm the row has not grown.

@@ -1,8 +1,9 @@
 /*
  * A GEF command that sets how many columns the first row of a section has, from an Integer value.
  * execute adds or removes columns at the end of the row and updates the section's column count.
- * Before it changes anything, it saves detached copies of the existing columns. undo puts that
- * saved array back, and only does so if execute actually made a change.
+ * Before it changes anything, it saves the old count and detached copies of the columns that it
+ * is about to remove. undo removes the added columns or appends the saved ones, and only does so
+ * if execute actually made a change. Columns that are there before and after are never written.
  */
 package com.alvilin.client.ae.forms.coachDesigner.commands;
 
@@ -26,9 +27,16 @@
       private final Object newValue;
 
       /**
+       * Copies of the columns that execute removed, in row order; empty if it only added columns.
        * This stays null until execute changes the count, and undo uses the null to do nothing.
+       * undo sets it back to null, so that the copies are not appended twice.
        */
-      private ColumnDocument.Column[] oldColumns;
+      private ColumnDocument.Column[] removedColumns;
+
+      /**
+       * The number of columns before execute; only meaningful while removedColumns is not null.
+       */
+      private int oldColumnCount;
 
       public ChangeSectionColumnsCommand(final CoachDesignerEditor editor,
                                      final XmlObject model,
@@ -43,6 +51,15 @@
             this.newValue = newvalue;
          }
 
+      /**
+       * Removes columns from the end of the first row until at most count are left.
+       */
+      private void trimColumns(final int count)
+         {
+            for(int cols = section.getRowArray(0).getColumnArray().length; cols > count; cols--)
+               section.getRowArray(0).removeColumn(cols - 1);
+         }
+
       @Override
       public void execute()
          {
@@ -51,14 +68,19 @@
             int cols = section.getRowArray(0).getColumnArray().length;
             if(s.intValue() != cols)
                {
-                  oldColumns = section.getRowArray(0).getColumnArray();
-                  for(int i = 0; i < oldColumns.length; i++)
-                     oldColumns[i] = (ColumnDocument.Column)oldColumns[i].copy();
+                  // Only the columns past the new end of the row are lost, so only those are copied.
+                  final int kept = Math.min(cols, s.intValue());
+                  final ColumnDocument.Column[] columns = section.getRowArray(0).getColumnArray();
+                  final ColumnDocument.Column[] copies = new ColumnDocument.Column[cols - kept];
+                  for(int i = kept; i < cols; i++)
+                     copies[i - kept] = (ColumnDocument.Column)columns[i].copy();
+                  removedColumns = copies;
+                  oldColumnCount = cols;
+
                   // For example, going from 3 to 1 removes index 2 and then index 1, so the first
                   // column stays; going from 3 to 5 appends two new columns.
                   if(s.intValue() < cols)
-                     while(cols != s.intValue())
-                        section.getRowArray(0).removeColumn(--cols);
+                     trimColumns(s.intValue());
                   else
                      for(; cols != s.intValue(); cols++)
                         section.getRowArray(0).addNewColumn();
@@ -74,12 +96,17 @@
       @Override
       public void undo()
          {
-            if (oldColumns != null)
+            if (removedColumns != null)
             {
                // The count and the columns are restored together so that the column attribute
                // matches the row again.
-               section.setColumns(oldColumns.length);
-               section.getRowArray(0).setColumnArray(oldColumns);
+               section.setColumns(oldColumnCount);
+               // Writing to the columns that execute kept would disconnect the objects inside
+               // them, so only the end of the row is changed.
+               trimColumns(oldColumnCount);
+               for(int i = 0; i < removedColumns.length; i++)
+                  section.getRowArray(0).addNewColumn().set(removedColumns[i]);
+               removedColumns = null;
                editor.refreshObject(model);
             }
          }
